The statistic bar shows its home and away values as bare numbers, so a figure with a unit, such as a possession percentage, reads like a plain count. Screens should be able to say how the shown values are written, in a translatable way, including when both sides are zero. Missing values keep their placeholders, and screens that ask for nothing special see no difference.

The text on each side of the bar comes straight from the number. bindStatistic puts homeValue.toString() and awayValue.toString() into the two text views, and setStatisticWithZeros writes 0.toString() into both. setStatistic accepts a title, a statistic and a StatisticBarType, and none of these carries anything about units. A caller with a percentage can only hint at it in the title, and the numbers themselves still look like counts of cards or goals.

I want the unit to be a choice made per call, because it belongs to the kind of statistic and not to the view instance or to the positive or negative look of the bar. Putting it on StatisticBarType would mix colour with wording and would double the number of types. A plain suffix string would be simpler, but languages differ in where the percent sign goes and whether a space precedes it. A string resource with one placeholder leaves that to the translators, and it fits how the title already arrives as a resource id. So setStatistic gains an optional last parameter, valueFormatResId, which is null by default. Existing calls, such as the ones for yellow cards and penalty goals, pass three arguments and keep compiling with the same output.

Take a statistic with home 55 and away 45, held as whole numbers. At present the sides read "55" and "45", and they still do when no format is given. With a format resource of "%1$s%%" they read "55%" and "45%". For a zero statistic the sides read "0" and "0" today; with the same format they become "0%" and "0%". That second case is why the format has to reach setStatisticWithZeros as well: otherwise a bar would lose its unit exactly when both sides are zero. The null branch still calls setNoValueStatistic with the type alone, so a placeholder never picks up a percent sign.

The number is turned into text before it is formatted, so the resource must use a string placeholder; a %d there would throw when the text is built. I state the expected shape in a comment above setStatistic. Converting first also means that the digits are exactly the ones shown today, whatever numeric type Statistic uses, and a fractional value keeps its decimals. The sum behind the bar still works on the raw numbers, so the fill does not depend on the format. The class comment describes the zero case as showing 0 on both sides, so it needs a sentence about the format.

A test should pin down four things: no format gives the bare numbers, a percent format wraps both non-zero values, the same format wraps both zeros, and a null statistic with a format still shows plain placeholders. It is also worth setting one view first with a format and then without, to confirm that nothing carries over. I expect that to hold, since the format is only passed along and never stored.

@@ -2,7 +2,9 @@
  * Shows a titled bar comparing a statistic's home and away values. setStatistic resolves the title
  * and picks one of three displays. A null statistic shows placeholder texts with an empty bar, and
  * a zero statistic shows 0 on both sides with an empty bar. Otherwise both values are shown, and
- * the bar fills by the home share of the total using the StatisticBarType's drawable.
+ * the bar fills by the home share of the total using the StatisticBarType's drawable. If the caller
+ * gives a value format, the shown values, zeros included, are written with it. The placeholder
+ * texts are not.
  */
 package com.galmerex.ui.view.match.stats
 
@@ -31,25 +33,32 @@
         context.inflater.inflate(R.layout.statistic_bar_view, this, true)
     }
 
-    fun setStatistic(@StringRes titleResId: Int, statistic: Statistic?, type: StatisticBarType) {
+    // valueFormatResId is a string resource with a single %1$s for the value, for example "%1$s%%"
+    // for percentages. Without it the values are shown as plain numbers.
+    fun setStatistic(
+            @StringRes titleResId: Int,
+            statistic: Statistic?,
+            type: StatisticBarType,
+            @StringRes valueFormatResId: Int? = null
+    ) {
         val title = context.getString(titleResId)
-        showStatistic(title, statistic, type)
+        showStatistic(title, statistic, type, valueFormatResId)
     }
 
-    private fun showStatistic(title: String, stat: Statistic?, type: StatisticBarType) {
+    private fun showStatistic(title: String, stat: Statistic?, type: StatisticBarType, valueFormatResId: Int?) {
         findViewById<TextView>(ViewIds.statTitleTV)?.text = title
         when {
             stat == null -> setNoValueStatistic(type)
-            stat.isZeroStatistic -> setStatisticWithZeros(type)
-            else -> bindStatistic(stat, type)
+            stat.isZeroStatistic -> setStatisticWithZeros(type, valueFormatResId)
+            else -> bindStatistic(stat, type, valueFormatResId)
         }
     }
 
-    private fun bindStatistic(stat: Statistic, type: StatisticBarType) {
+    private fun bindStatistic(stat: Statistic, type: StatisticBarType, valueFormatResId: Int?) {
         val homeValue = stat.home
         val awayValue = stat.away
-        findViewById<TextView>(ViewIds.statHomeValueTV)?.text = homeValue.toString()
-        findViewById<TextView>(ViewIds.statAwayValueTV)?.text = awayValue.toString()
+        findViewById<TextView>(ViewIds.statHomeValueTV)?.text = formatValue(homeValue.toString(), valueFormatResId)
+        findViewById<TextView>(ViewIds.statAwayValueTV)?.text = formatValue(awayValue.toString(), valueFormatResId)
         // Home 6 and away 4 give max 10 and progress 6, so the bar is 60% filled. The values are
         // converted with toInt after summing.
         val progressMax = homeValue + awayValue
@@ -79,9 +88,13 @@
         showEmptyBar(type)
     }
 
-    private fun setStatisticWithZeros(type: StatisticBarType) {
-        findViewById<TextView>(ViewIds.statHomeValueTV).text = 0.toString()
-        findViewById<TextView>(ViewIds.statAwayValueTV).text = 0.toString()
+    private fun formatValue(value: String, valueFormatResId: Int?): String =
+            if (valueFormatResId == null) value else context.getString(valueFormatResId, value)
+
+    private fun setStatisticWithZeros(type: StatisticBarType, valueFormatResId: Int?) {
+        val zeroText = formatValue(0.toString(), valueFormatResId)
+        findViewById<TextView>(ViewIds.statHomeValueTV).text = zeroText
+        findViewById<TextView>(ViewIds.statAwayValueTV).text = zeroText
         showEmptyBar(type)
     }
 }
